The team invite list fails in unclear ways when its data is not what it expects. An item whose type has no row kind makes the adapter hand back no holder. An item whose type points at the wrong row kind fails with a bare cast error. A null item in the list only fails later, during layout. A friend item without friend data crashes the row. Each of these should either fail early with a message that names the item and what was expected, or, for missing friend data, show an empty row instead of crashing.

The adapter maps each `InviteItem` to a row through its own `type()` value. `getItemViewType` returns that value, or -1 for a position past the end of the list. `onCreateViewHolder` builds a friend holder for 0 and an entrance holder for 1. Any other value matches neither branch, so the method returns the `holder` local that is still null, although the method is marked `@NonNull`. RecyclerView probably rejects or dereferences that null somewhere inside its own code. The resulting stack trace does not say which view type caused it or which item produced that type.

Here is a concrete case. Someone adds a new invite item class whose `type()` returns 2 and passes it through `setDatas`. Today `getItemViewType` returns 2 for its position and `onCreateViewHolder(parent, 2)` returns null. The failure then shows up deep inside the layout pass. I want `onCreateViewHolder` to throw an `IllegalArgumentException` right there, with the text "Unsupported invite view type: 2 (expected 0 for friends or 1 for entrances)". The comment above the branches has to mention that any other type is now rejected.

The second gap is the opposite mismatch. An item can report a known type but belong to the wrong class, for example an entrance-like item whose `type()` returns 0. The holders are generic over `Data`, and `onBindViewHolder` calls `bind` through the raw `BaseInviteViewHolder`. The cast to `InviteFriendItem` therefore happens only in the compiler's bridge method, and it fails as a plain `ClassCastException` from inside `bind`. That exception names two classes and nothing else: no position and no type value. So I want each holder to say which items it accepts. `onBindViewHolder` will check that before binding and throw an `IllegalStateException` naming the position, the item's class, its `type()` and the holder's class.

I could check this with `instanceof` tests on the holder inside `onBindViewHolder`. But that would put knowledge of every holder into the adapter and would have to be edited for each new row kind. A small `accepts(InviteItem)` method declared next to `bind` on the base holder keeps the rule with the class that owns it. The friend holder accepts `InviteFriendItem` and the entrance holder accepts `InviteEntranceItem`. I make it abstract and package-private like `bind`. Any subclass already has to live in this package to implement `bind`, so this asks nothing new of code elsewhere.

The third gap is null items. `setDatas` copies whatever list it receives with `addAll`. A null element then sits in `items` until `getItemViewType` calls `type()` on it during layout and throws a `NullPointerException`. That happens far from the caller that supplied the list. I want `setDatas` to check the list first and throw an `IllegalArgumentException` naming the index of the first null element.

The order of that check matters. It has to run before `items.clear()`, so that a rejected list leaves the rows already on screen intact and does not trigger a `notifyDataSetChanged` on a half-filled list. A null list itself stays accepted and still empties the adapter, as it does today, because the present lines explicitly allow it. I prefer failing over quietly dropping nulls. Dropping them would shift positions without the caller knowing, and a null in this list is a programming error rather than a user situation.

Missing friend data is different. The click listener of the friend holder already treats `data.data == null` as a normal case and simply ignores the tap. `bind`, however, reads `this.data.data.mFriends` unconditionally. It also casts `this.data.data` to `KvoSource` for `removeKvoBinding` on both the previous and the new item. So an `InviteFriendItem` whose `data` is null crashes the bind with a `NullPointerException`. If an earlier bind had stored such an item, the next bind on the same recycled holder crashes too, while it tries to unbind the old one.

Since the tap path already tolerates this state, I handle it gracefully in `bind` rather than throwing. The unbinding of the previous item is skipped when its `data` is null, because nothing was ever registered for it. For a new item without data, the row is cleared and nothing is observed. The avatar drawable is set to null, the name text to null, the status background to null, and the invite label is made invisible.

Clearing matters because holders are recycled. Without it, the row would keep showing the name, avatar and dot of whatever friend it displayed before, and a tap would then be silently ignored. That would be more confusing than an empty row. I use INVISIBLE for the label rather than GONE to match how the entrance row hides an empty description, so the row keeps its shape.

As an example, take an `InviteFriendItem` whose `data` is null, bound to a holder that previously showed a normal friend. Today the removal of the old binding succeeds, and then `this.data.data.mFriends` throws. With the new lines the old binding is removed as before, `this.data` becomes the new item, and the views are cleared. The method returns before any Kvo binding is added, so `onInviteChange` will never fire for this row.

`onInviteChange` reads `this.data.data.inviteState` without a check. With the guard in `bind`, it should only ever run for a holder bound to an item with data. It is a Kvo callback, though, and is delivered with `thread = 1`, so it probably runs after a post rather than synchronously. I add an early return when `this.data` or its `data` is null. A late notification then cannot crash a holder that has meanwhile been rebound to an empty item. The duplicate `setVisibility` call and the colouring logic stay as they are.

Some behaviour a caller can notice changes. An unknown view type now throws `IllegalArgumentException` from `onCreateViewHolder` instead of returning null. A mismatched item now throws `IllegalStateException` from `onBindViewHolder` instead of `ClassCastException` from `bind`. A list containing null now throws `IllegalArgumentException` from `setDatas` instead of failing during layout. A friend item without data now binds as an empty row instead of throwing. Valid lists of friend and entrance items behave exactly as before. That includes what `GameInviteController` gets from `new InviteAdapter()`, since neither constructor changes.

A test should pin down each of these. It should check the message for a view type of 2 and for -1, and that `setDatas` with a null at index 1 throws and leaves the previous `getItemCount` unchanged. It should check that an item reporting type 0 but not being an `InviteFriendItem` throws `IllegalStateException` on bind. It should also bind a friend holder to a data-less item after a normal one and confirm no exception and an invisible invite label. A normal friend and a normal entrance should still bind as today.

@@ -66,7 +66,7 @@
     public BaseInviteViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         BaseInviteViewHolder holder = null;
         // View type 0 builds a friend holder and 1 an entrance holder; both inflate the same
-        // layout, chosen only by the landscape flag.
+        // layout, chosen only by the landscape flag. Any other type is rejected.
         if (viewType == 0) {
             int layoutId = landscape ? R.layout.item_user_invite_land : R.layout.item_user_invite;
             View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
@@ -75,6 +75,12 @@
             int layoutId = landscape ? R.layout.item_user_invite_land : R.layout.item_user_invite;
             View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
             holder = new EntranceViewHolder(callback, itemView);
+        } else {
+            // Any other type comes from an InviteItem whose type() this adapter has no row for,
+            // or from getItemViewType past the end of the list; returning null here would only
+            // fail later inside RecyclerView without saying which type was the cause.
+            throw new IllegalArgumentException("Unsupported invite view type: " + viewType
+                    + " (expected 0 for friends or 1 for entrances)");
         }
 
         return holder;
@@ -83,7 +89,13 @@
     @Override
     public void onBindViewHolder(@NonNull BaseInviteViewHolder holder, int position) {
         if (position < items.size()) {
-            holder.bind(position, items.get(position), callback);
+            InviteItem item = items.get(position);
+            if (!holder.accepts(item)) {
+                throw new IllegalStateException("Invite item at position " + position
+                        + " of " + item.getClass().getName() + " with type " + item.type()
+                        + " cannot be bound to " + holder.getClass().getSimpleName());
+            }
+            holder.bind(position, item, callback);
         }
     }
 
@@ -111,6 +123,15 @@
 
     @Override
     public void setDatas(List<InviteItem> data) {
+        if (data != null) {
+            // Checked before the current list is touched, so a rejected list leaves the rows
+            // that are already shown in place.
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == null) {
+                    throw new IllegalArgumentException("Invite item at index " + i + " is null");
+                }
+            }
+        }
         items.clear();
         if (data != null) {
             items.addAll(data);
@@ -136,6 +157,12 @@
         }
 
         abstract void bind(int position, Data data, IInviteCallback callback);
+
+        /**
+         * Whether this holder can show the given item; checked before bind so an item whose
+         * type() points at the wrong holder fails with a message instead of a bare cast error.
+         */
+        abstract boolean accepts(InviteItem item);
     }
 
     public static final class FriendItemViewHolder extends BaseInviteViewHolder<InviteFriendItem> {
@@ -177,15 +204,30 @@
         }
 
         @Override
+        boolean accepts(InviteItem item) {
+            return item instanceof InviteFriendItem;
+        }
+
+        @Override
         void bind(int position, InviteFriendItem data, IInviteCallback callback) {
             // Drops the observer from the previously bound item before switching, so a recycled
-            // holder stops reacting to a row it no longer shows.
-            if (this.data != null) {
+            // holder stops reacting to a row it no longer shows. An item without friend data was
+            // never observed, so there is nothing to drop for it.
+            if (this.data != null && this.data.data != null) {
                 Kvo.removeKvoBinding((KvoSource) this.data.data, this, "onInviteChange");
             }
             this.data = data;
             this.callback = callback;
             if (this.data == null) {
+                return;
+            }
+            if (this.data.data == null) {
+                // No friend data to show or observe: clear the row instead of leaving the previous
+                // friend on a recycled holder. Taps are already ignored for such an item.
+                avatarView.setImageDrawable(null);
+                nameView.setText(null);
+                statusView.setBackgroundDrawable(null);
+                inviteView.setVisibility(View.INVISIBLE);
                 return;
             }
             FindFriend friend = this.data.data.mFriends;
@@ -223,6 +265,10 @@
         @KvoMethodAnnotation(name = "inviteState",
                 sourceClass = InviteFriendData.class, thread = 1)
         public void onInviteChange(KvoEventIntent intent) {
+            // The notification may arrive after the holder was rebound to an item without data.
+            if (this.data == null || this.data.data == null) {
+                return;
+            }
             inviteView.setVisibility(View.VISIBLE);
             boolean enable = this.data.data.inviteState == 0;
 
@@ -265,6 +311,11 @@
         }
 
         @Override
+        boolean accepts(InviteItem item) {
+            return item instanceof InviteEntranceItem;
+        }
+
+        @Override
         void bind(int position, InviteEntranceItem data, IInviteCallback callback) {
             this.data = data;
             this.callback = callback;
